A translator works with exactly one locale. When an incoming attribute exists only in languages that do not fit that locale, none of its variants is kept, and the value disappears from the translated result although the directory holds it.

It should be possible to give a translator an ordered list of further locales, at construction or afterwards, to be consulted only for names its own locale leaves empty. Names that get a value today must keep that value, translators without such a list must behave as before, and outgoing attributes must still carry the translator's own locale.

The filter on the incoming side asks one question of each variant: how well does it match `m_locale`? A negative quality rejects the variant, zero or more makes it eligible, and among eligible variants of the same name a strictly better positive quality wins. Whatever ends up in `selection` is copied into `selected`, and nothing else is.

The weakness is in what happens when every variant of a name is rejected. No entry is ever made for that name, so `selected` has no attribute for it at all. The translator cannot tell "the directory has no such value" from "the directory has it in German and English, but I was asked for French". For a display name or a description, a value in a second language is usually far more useful than none.

Take a translator for French and an entry holding `cn;lang-de` followed by `cn;lang-en`, and assume `matches` answers -1 for both when asked about French. Under the present lines both fail `quality >= 0`, `selection` stays empty and `cn` is missing from the output. With English and then German configured as fallbacks, the French pass still finds nothing, the English pass accepts `cn;lang-en` provided its quality for English is zero or more, and the German pass then offers `cn;lang-de`, which is discarded because `cn` already has a choice.

The central design question is how a fallback ranks against a weak match for the translator's own locale. I let the own locale decide completely first, and a fallback only fills names that are still empty. Suppose the entry holds an untagged `cn`, which I expect to score 0 for French, and `cn;lang-en`, which scores -1. Today the untagged value is chosen, and it stays chosen with English as a fallback. One could argue that a tagged English value beats an untagged one, but that would change a value somebody already receives, and an untagged value is commonly the directory's default.

The same rule applies between the fallbacks themselves. The list is ordered, so the first locale with an eligible variant wins, even if a later one would match its own variant with a higher number. Comparing qualities across different locales would mix scores that answer different questions, and it would make the order of the list nearly meaningless.

To implement this I separate the two jobs the loop does at once. The schema check stays where it is and collects the surviving variants in a list, in input order. Choosing the best variant per name for one locale moves into a private helper, `selectVariants`, which takes that locale as a parameter. The filter calls it once for `m_locale` and once for each fallback, removing the names already decided from each fallback result before merging it.

An alternative is to keep the single loop and store a combined rank, locale position plus quality, next to each chosen attribute. That avoids walking the candidates again, but it needs a small holder type and a comparison that is harder to read than the rule itself. Entries have few attributes and fallback lists should be short, so repeated passes are a fair price for code that states the priority plainly.

Another alternative is to leave this to subclasses, since `filterAttributesByLocale` is protected. `EOMTranslator_DSML`, `EOMDeviceObjectTranslator_DSML` and `EOMFacilityObjectTranslator_DSML` all extend this class, so each would have to carry its own copy of the selection logic. The policy belongs here, next to the locale matching.

The default has to be strictly neutral. The field starts as an empty array, so the fallback loop does not run and the result is just the map from the `m_locale` pass. That pass keeps the comparison as it is, including the tie rule: a first variant at quality 2 survives a second one at 2, while a first variant at 0 gives way to one at 2. Names enter the map in the same sequence as before, so even the iteration order of the `HashMap` is not disturbed.

The existing constructors keep their signatures, so the subclasses need no change. I add a constructor that takes the list as a fourth argument, plus a public setter, because a translator built through the no-argument constructor has no other way to receive it. The setter copies the array, so a caller that later reorders its own array does not silently alter the translator. An empty array means no fallbacks, and a later call replaces the earlier list. I do not give a null array a meaning of its own.

The schema rule is applied before any locale is considered. A variant that carries a locale although the external schema describes its name as not localized never becomes a candidate, and so no fallback can bring it back. That is right: the schema says such a tag is out of place, and a second language does not alter that.

Outgoing and query attributes are a separate matter. They are tagged with `getLocale()`, and I leave that alone, because a translator for French should write French values and search for them. There is one consequence to be aware of: if a caller reads an English fallback value and writes it back unchanged, it goes out tagged as French. Nothing on the incoming side records which locale a value came from, so I say in the class comment that fallbacks concern incoming attributes only, rather than suggest a round trip that preserves the language.

A test can sit in the same package and call the filter directly on a small subclass. It should pin down that German and English variants yield nothing for a French translator without fallbacks, that the order of the list decides between them once it is set, that a variant eligible for French is never displaced, and that an untagged value keeps priority over a fallback. A mis-tagged variant of a non-localized attribute should stay excluded with fallbacks present, and changing the caller's array after the setter returns should have no effect. The exact numbers returned by `matches` still have to be checked before tests are written around them.

@@ -1,15 +1,18 @@
 /*
  * Adds LDAP language-tag handling around the basic translator. Incoming attributes are first
  * narrowed by filterAttributesByLocale to at most one variant per name, the one that best fits the
- * translator's locale, before the superclass translates them. Outgoing and query attributes go the
- * other way: the superclass translates them first, then addLocaleInformation tags those the
- * external schema marks as localized with getLocale(). The schema-taking constructor passes both
- * schemas and the locale to initialize.
+ * translator's locale or, if none does, the first fallback locale that has an eligible variant,
+ * before the superclass translates them. Outgoing and query attributes go the other way: the
+ * superclass translates them first, then addLocaleInformation tags those the external schema marks
+ * as localized with getLocale(). The schema-taking constructors pass both schemas and the locale to
+ * initialize.
  */
 package com.cymelia.csd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,9 +27,15 @@
  * those external names and those of internal LDAP attributes. Localized
  * attributes have their locale set to the local locale of the translator
  * instance.
+ * <P>
+ * Fallback locales may be given for incoming attributes that have no
+ * variant fitting the locale of the translator. They have no effect on
+ * outgoing or query attributes.
  */
 public abstract class CSDLDAPTranslator extends CSDBasicTranslator
 {
+    // In order of preference; empty unless the translator is given fallback locales.
+    private Locale[] m_fallbackLocales = new Locale[0];
 
     protected CSDLDAPTranslator()
     {
@@ -38,6 +47,24 @@
     {
         this();
         initialize(internalSchema, externalSchema, locale);
+    }
+
+    protected CSDLDAPTranslator(CSDAttributeSchema internalSchema,
+                           CSDAttributeSchema externalSchema,
+                           Locale locale,
+                           Locale[] fallbackLocales)
+    {
+        this(internalSchema, externalSchema, locale);
+        setFallbackLocales(fallbackLocales);
+    }
+
+    /**Sets the locales to consult, in order of preference, for incoming
+     * attributes without a variant that fits the translator's own locale.
+     * Replaces any earlier list; an empty array means no fallback.
+     */
+    public void setFallbackLocales(Locale[] fallbackLocales)
+    {
+        m_fallbackLocales = (Locale[]) fallbackLocales.clone();
     }
 
     public boolean externalToInternal(Attributes in,
@@ -55,7 +82,7 @@
     protected void filterAttributesByLocale(Attributes in, Attributes selected)
     throws NamingException
     {
-        Map selection = new HashMap();
+        List candidates = new ArrayList();
         for (NamingEnumeration e = in.getAll(); e.hasMore(); ) {
             Attribute attribute = (Attribute) e.next();
             LDAPAttribute candidate = new LDAPAttribute(attribute);
@@ -65,22 +92,16 @@
             // when it is localized, or when it has no locale; a copy of a non-localized attribute
             // that has a locale is dropped.
             if ((desc == null) || desc.isLocalized() || (candidate.getLocale() == null)) {
-                // A negative quality rejects the variant outright; zero or more makes it eligible,
-                // and a higher value is preferred below.
-                int quality = candidate.matches(m_locale);
-                if (quality >= 0) {
-                    LDAPAttribute item =
-                        (LDAPAttribute) selection.get(candidate.getName());
-                    // The first eligible variant for a name is kept, and a later one replaces it
-                    // only if its quality is positive and beats the stored variant's recomputed
-                    // quality. Example: a stored variant at 0 is replaced by one at 2, but a
-                    // second variant at 2 is not, so ties keep the earlier one.
-                    if ((item == null) || (quality > 0) &&
-                            (item.matches(m_locale) < quality)) {
-                        selection.put(candidate.getName(), candidate);
-                    }
-                }
+                candidates.add(candidate);
             }
+        }
+        // The translator's own locale decides first. A fallback locale only supplies names that
+        // all locales before it left without an eligible variant; it never replaces a choice.
+        Map selection = selectVariants(candidates, m_locale);
+        for (int n = 0; n < m_fallbackLocales.length; n++) {
+            Map fallback = selectVariants(candidates, m_fallbackLocales[n]);
+            fallback.keySet().removeAll(selection.keySet());
+            selection.putAll(fallback);
         }
         // The map is keyed by name, so the output holds one attribute per name, in HashMap
         // iteration order.
@@ -88,6 +109,34 @@
             LDAPAttribute item = (LDAPAttribute) i.next();
             selected.put(item.toAttribute(false));
         }
+    }
+
+    /**Maps each name to the candidate that best fits the given locale. Names
+     * without an eligible candidate are absent from the map.
+     */
+    private Map selectVariants(List candidates, Locale locale)
+    throws NamingException
+    {
+        Map selection = new HashMap();
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            LDAPAttribute candidate = (LDAPAttribute) i.next();
+            // A negative quality rejects the variant for this locale; zero or more makes it
+            // eligible, and a higher value is preferred below.
+            int quality = candidate.matches(locale);
+            if (quality >= 0) {
+                LDAPAttribute item =
+                    (LDAPAttribute) selection.get(candidate.getName());
+                // The first eligible variant for a name is kept, and a later one replaces it
+                // only if its quality is positive and beats the stored variant's recomputed
+                // quality. Example: a stored variant at 0 is replaced by one at 2, but a
+                // second variant at 2 is not, so ties keep the earlier one.
+                if ((item == null) || (quality > 0) &&
+                        (item.matches(locale) < quality)) {
+                    selection.put(candidate.getName(), candidate);
+                }
+            }
+        }
+        return selection;
     }
 
     public boolean internalToExternal(Attributes in,
